The capture controller tests leave several session endings unchecked. Nobody checks whether the 15-second timer keeps running after a capture has already finished. Nobody checks whether the timeout can fire a second time. Cancelling is only tried before the switch to manual capture. The manual path is only tried with a card that already fits. Any of these could regress without a failing test, and the host would then get a stray timeout after a delivered result, or a session that never closes. The suite should pin these endings down, and the repeated timer idling should read more plainly.

Four tests exercise the controller today. The first shows cards of three sizes and expects one "captured" event with three 400x250 crops. The second lets the 15-second timer run with active true, presses the button once with no frame, then once after a fitting card. The third lets the timer run with active false. The fourth cancels straight away and idles past the timeout.

The fourth test is the only one that shows the timer is stopped. It does this by idling past the timeout after the cancellation. The other ways a session ends get no such check. After the first test captures, it asserts only the events, the crops and that the fragment has been removed. If the controller forgot to stop the timer on success, the host would get "timeout" after "captured", and nothing in the suite would notice. The same gap exists after the manual capture in the second test. These are the cases I want covered, because the host callback is the controller's whole contract and a late onTimeout is a real misbehaviour.

The second gap is repetition. Every timeout test idles exactly 15 seconds and then checks for one "timeout" entry. A timer that re-arms itself would still pass. So in the inactive test I idle a second timeout span and expect the events to stay at exactly ["timeout"]. That path probably leaves the session open, so I also assert the fragment is still added. The inactive test's existing comment says the timeout changes nothing on screen. Asserting the fragment stays added fits that comment and is the natural companion to it.

The third gap is cancelling after the timeout has fired. With active true the controller switches to manual capture, which shows the button and the "switched to manual" instruction. A cancel in that state has to close the session just as an early cancel does. I add a case that idles the timeout and checks that the button is visible, so I know the switch happened. It then cancels, idles another span, and expects ["timeout", "cancelled " + REQUEST_ID] with the fragment gone. I give the inactive controller a matching case: timeout, then cancel, then the same two events. I idle after the cancel before asserting, as the existing cancel test does, so fragment removal and any queued work have run before the check.

The fourth gap concerns what manual capture crops. The existing comment explains that the manual crop follows the target, a square of the width 640 centred on a height of 480. That gives (0, -80, 640, 560), which falls back to the whole frame height. The only manual test shows a 400x250 card, which would also be accepted automatically, so it cannot separate "crop to the target" from "crop to the card". I add a case that shows a 200x120 card after the timeout and presses the button. Under the rule the comment states, that still yields one 640x480 bitmap. In the automatic path the same 200x120 card only produces the "move the phone closer" hint. The new case therefore shows that the two paths really differ.

I also sharpen the empty click in the manual test. After pressing the button with no frame, the test currently checks only that events are still ["timeout"]. A click that silently tore the session down would pass that check. I add assertions that the fragment is still added and the button is still visible. Those two facts are what let the later click succeed, so asserting them makes the test's own premise explicit.

Several tests now call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)), some of them twice, so I give the span and the call names. A TIMEOUT constant holds the 15 seconds, and a small idle(Duration) helper runs the main looper for a given time. I leave the plain shadowOf(...).idle() call in the manual test alone. It drains pending work rather than advancing time, and folding it into the helper would blur that difference. I also add a camera(controller) helper for the long captureState.cameraView.camera chain. The first test and the new small-card case both need it.

Why extend the existing tests and not write a separate "timer stops after capture" test? Such a test would have to repeat the whole guided sequence of two hints and three fitting frames just to reach the same point. One idle and one repeated assertion at the end of the existing tests cost two lines each. They also check the exact state that test has just built. The post-capture check in the manual test stays there for the same reason.

The comments have to stay true. The file header lists the behaviours covered. It now says that cancelling is tried both before and after the switch to manual. It also says the tests check that no late timeout follows a finished session and that the timeout fires only once. The existing comments about the two-second HintTimer waits and the 15-second timer still hold. The helper only renames the call, and the span stays 15 seconds.

Here is how two inputs come out. In the first test, the current lines end with events ["captured " + REQUEST_ID] and three 400x250 bitmaps. The new lines then idle TIMEOUT and still expect exactly ["captured " + REQUEST_ID]. A leaked timer would make that list ["captured " + REQUEST_ID, "timeout"] and fail. In the small-card manual case, the 15-second idle gives ["timeout"]. Showing the 200x120 card and clicking then gives ["timeout", "captured " + REQUEST_ID] with a single 640x480 bitmap, not a 200x120 one.

There are some edge cases in the new expectations. Whether the controller removes the fragment synchronously on cancel is not something I want to depend on, so every isAdded check after a cancel follows an idle. The small-card case uses documentType 1, as the existing manual test does. It shows only one frame, far below the three the processor needs, so automatic capture should not fire before the button press. In the inactive double-idle, the fragment should probably stay added, because nothing has told the controller to finish. That matches the existing assertion that the button stays GONE.

All these calls already exist in the file. The new tests use startCapture, showCard, onCancelled, captureButton and isAdded in the same ways the current tests do. The only new import is assertTrue from org.junit.Assert. It sits beside assertFalse and assertEquals, and I need it to state that the fragment is still added.

No existing check is loosened. Every current assertion keeps its values, including the three 400x250 crops, the 640x480 manual crop, the instruction strings and the GONE and VISIBLE states. The changes only add assertions, cases and helpers. What the suite pins down now is that every way a session ends leaves the host with exactly one terminal event, that the timeout fires once, and that the manual crop follows the target.

@@ -1,7 +1,9 @@
 /*
  * Exercises CaptureController through CaptureExample's startCapture and showCard helpers:
  * automatic capture with guidance, the 15-second timeout with and without an active controller,
- * and cancelling. The host callback writes each outcome into events as a string with its request
+ * and cancelling, both before and after the switch to manual capture. Besides the outcomes
+ * themselves, the tests check that no late timeout follows a finished session and that the
+ * timeout fires only once. The host callback writes each outcome into events as a string with its request
  * id and keeps the delivered bitmaps, so each test can assert both the order of outcomes and the
  * crop sizes.
  */
@@ -12,6 +14,7 @@
 import static example.CaptureExample.startCapture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureControllerTest {
 
+    // The span after which the controller gives up on automatic capture.
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
     private final List<String> events = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final CaptureCallback host = new CaptureCallback() {
@@ -72,6 +78,14 @@
 
     private String instruction(CaptureController controller) {
         return controller.captureFragment.instructionText.getText().toString();
+    }
+
+    private Camera camera(CaptureController controller) {
+        return controller.captureFragment.captureState.cameraView.camera;
+    }
+
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -79,7 +93,7 @@
         // The 3 is startCapture's documentType; the number of frames the processor needs is set to
         // 3 inside CaptureFragment.
         CaptureController controller = startCapture(activity, host, 3, true);
-        Camera camera = controller.captureFragment.captureState.cameraView.camera;
+        Camera camera = camera(controller);
         // Each two-second wait matches HintTimer's countdown, which clears hintShowing when it
         // ends, before the next card is shown.
         showCard(camera, 200, 120, Duration.ofSeconds(2));
@@ -98,6 +112,10 @@
             assertEquals(250, bitmap.getHeight());
         }
         assertFalse(controller.captureFragment.isAdded());
+        // A finished session is expected to stop the timer as cancelling does, so idling past the
+        // timeout adds no late timeout after the capture.
+        idle(TIMEOUT);
+        assertEquals(Arrays.asList("captured " + REQUEST_ID), events);
     }
 
     @Test
@@ -106,12 +124,15 @@
         CaptureFragment fragment = controller.captureFragment;
         Camera camera = fragment.captureState.cameraView.camera;
         // Only the timer runs here; no frame is shown during the 15 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(TIMEOUT);
         assertEquals(activity.getString(R.string.bradenex_switched_to_manual_capturing), instruction(controller));
         assertEquals(View.VISIBLE, fragment.captureButton.getVisibility());
         // No frame has been shown yet, so this click is expected to add nothing to events.
         fragment.captureButton.performClick();
         assertEquals(Arrays.asList("timeout"), events);
+        // The empty click leaves the session open, so a later frame can still be captured.
+        assertTrue(fragment.isAdded());
+        assertEquals(View.VISIBLE, fragment.captureButton.getVisibility());
 
         showCard(camera, 400, 250, Duration.ZERO);
         fragment.captureButton.performClick();
@@ -123,16 +144,23 @@
         assertEquals(640, bitmaps.get(0).getWidth());
         assertEquals(480, bitmaps.get(0).getHeight());
         assertFalse(fragment.isAdded());
+        // The timeout has already fired once and the session is over, so nothing more follows.
+        idle(TIMEOUT);
+        assertEquals(Arrays.asList("timeout", "captured " + REQUEST_ID), events);
     }
 
     @Test
     public void timeoutWhileInactiveOnlyTellsTheHost() {
         CaptureController controller = startCapture(activity, host, 1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(TIMEOUT);
         assertEquals(Arrays.asList("timeout"), events);
         // With active false the timeout changes nothing on screen.
         assertEquals("", instruction(controller));
         assertEquals(View.GONE, controller.captureFragment.captureButton.getVisibility());
+        assertTrue(controller.captureFragment.isAdded());
+        // The timeout fires once; a second span brings no further event.
+        idle(TIMEOUT);
+        assertEquals(Arrays.asList("timeout"), events);
     }
 
     @Test
@@ -141,8 +169,47 @@
         controller.onCancelled(REQUEST_ID);
         // Idling past the timeout afterwards shows the timer was stopped: no timeout event follows
         // the cancellation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(TIMEOUT);
         assertEquals(Arrays.asList("cancelled " + REQUEST_ID), events);
         assertFalse(controller.captureFragment.isAdded());
     }
+
+    @Test
+    public void cancelAfterSwitchingToManualRemovesTheFragment() {
+        CaptureController controller = startCapture(activity, host, 1, true);
+        idle(TIMEOUT);
+        assertEquals(View.VISIBLE, controller.captureFragment.captureButton.getVisibility());
+        controller.onCancelled(REQUEST_ID);
+        // A further span shows that nothing follows the cancellation in manual mode either.
+        idle(TIMEOUT);
+        assertEquals(Arrays.asList("timeout", "cancelled " + REQUEST_ID), events);
+        assertFalse(controller.captureFragment.isAdded());
+    }
+
+    @Test
+    public void cancelWhileInactiveAfterTheTimeoutTellsTheHostOfBoth() {
+        CaptureController controller = startCapture(activity, host, 1, false);
+        idle(TIMEOUT);
+        controller.onCancelled(REQUEST_ID);
+        idle(TIMEOUT);
+        assertEquals(Arrays.asList("timeout", "cancelled " + REQUEST_ID), events);
+        assertFalse(controller.captureFragment.isAdded());
+    }
+
+    @Test
+    public void manualCaptureCropsToTheTargetWhateverTheCardSize() {
+        CaptureController controller = startCapture(activity, host, 1, true);
+        CaptureFragment fragment = controller.captureFragment;
+        idle(TIMEOUT);
+        // A card too small for automatic capture is still taken once the user presses the button,
+        // because the manual crop follows the target (0, -80, 640, 560) and not the card.
+        showCard(camera(controller), 200, 120, Duration.ZERO);
+        fragment.captureButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("timeout", "captured " + REQUEST_ID), events);
+        assertEquals(1, bitmaps.size());
+        assertEquals(640, bitmaps.get(0).getWidth());
+        assertEquals(480, bitmaps.get(0).getHeight());
+        assertFalse(fragment.isAdded());
+    }
 }
